The assessment list has far thinner coverage than the work log list. The paging test promises that other people's private records stay hidden, yet no private record is ever seeded, so nothing checks it. Neither list is checked to stop loading after a short last page. Assessments have no checks for the empty text, pull to refresh, a filter reset, a private record that is still listed for its own assessor, a submit with the defaults, or how a deduction is shown. The assessment tests should pin each of these the way the log tests already do.

The log list tests cover a lot. They check paging at 15 rows, load-more, pull to refresh, the empty text, a failed reload that keeps its rows, and filter reset. The assessment tests stop much earlier. `listAssessmentsPages` seeds fifteen public assessments by user 1 of user 3 and checks that page one holds 15 rows and load-more brings the total to 17. Its doc comment also says "private records of others stay hidden". The helper only ever stores `isOpen` 1, so the test never has a private record to hide. If the server or the list leaked a private row, this test could not notice. I want that promise to rest on a real check, and I want the assessment list held to the same standard as the log list.

The first gap is the end of paging. Both paging tests trigger load-more once and wait for the bigger count: 18 for logs, 17 for assessments. Neither asks what happens when the user reaches the bottom again after the short page. If the list repeated page two, or kept paging and appended stale data, no current check would notice. I will add a second load-more check after each short page, using the same scroll, pump and `onScrollStateChanged(SCROLL_STATE_IDLE)` steps the tests already use. Then I pause with the `waitFor(() -> false, 500)` idiom the file already uses and assert with `assertEquals` that the count is still 18 or 17. The `assertEquals` matters. I am not sure whether `waitRows` waits for an exact count or for at least that many rows. A plain equality on the adapter's item count rules out the at-least reading.

For privacy, the helper has to store private records and deductions. Today the three-argument `addAssessment` hard-codes type 1, score "1", `fractionType` 1, `isOpen` 1 and the content "日常考核". I will keep that signature so the fifteen-row loop is untouched. It will delegate to a fuller private overload that takes `isOpen`, `fractionType`, `fraction` and content. The fuller overload writes the same fields under the same keys in the same order, so the stored shape the server stand-in reads does not change. The three-argument version's doc comment stays true, because it still stores exactly what it describes.

In `listAssessmentsPages` I will seed one private assessment by user 2 of user 3, dated six days back, which is inside the span the fifteen public rows cover. Admin is user 1, so admin is neither its assessor nor the person assessed. The expected numbers stay as they are. Page one holds 15, and page two holds 2, for 17 in total. If the private row leaked, admin would match 18 records, page two would hold 3, and the final equality would read 18 instead of 17. Today there is no such row, so the same leak would pass silently.

Hiding is only half of the rule. "Private records of others" implies that the assessor still sees their own private record. A separate test will seed two private records dated a day back: one by admin of 王芳, and one by user 2 of 王芳. It then opens the list as admin. The expected count is the two seed rows admin can see plus admin's own private one, so 3. I also check the texts: the own record is shown and the other one is not. I pause and compare with equality here as well, for the same reason as above.

The empty text on the log list is checked by clearing the logs table and looking at `R.id.empty_text`. The assessment list shares much of its layout with the log list: `recyclerview`, `tv_title_right0`, `recycle_tag`, and even `viewLogFliter`. So it probably includes the same empty view. Clearing the assessments table and checking `empty_text` together with a zero item count covers that screen. I will not assert on a title, because I do not know the assessment screen's title text.

Pull to refresh follows the log test closely. Load the two seed rows, then store a public assessment dated now with a unique text. Call `setRefreshing(true)`, scroll to the top, and check that the new text shows. Then check that the count is 3, not 5. That proves the reload replaced page one rather than appending to it. Today the only way an assessment list refreshes in the tests is the return from the add screen, and that path checks content, not the row count.

`filterAssessments` stops after the tag has cut the list to one row. The log and patrol filter tests both go on to reopen the panel, tap `tv_reset` and wait for the full list. I will do the same here and reuse the existing visibility wait for the panel. With no begin time changed, reset should bring back both seed rows, so the expected count is 2. I will not assert the chip count after reset. The log test shows that a changed time range leaves a chip behind, but I cannot tell from these lines whether an untouched range shows one. The doc comment will mention reset.

The add screen is only exercised on one path: minus pressed and the public box checked, which gives `fractionType` 0 and `isOpen` 1. The current comments say the minus button is what makes the score a deduction and that the public box is what yields `isOpen` 1. So a submit that leaves both alone should store `fractionType` 1 and `isOpen` 0. A second add test will choose 王芳 and 巡逻质量, type a score of 2 and a reason, and submit. It then checks that the leader's list shows the reason. That is also the privacy rule seen from the writer's side, because the record is private and the leader is its assessor. Finally it checks the stored fields: assessor "2", assessed "3", `fractionType` 1, `isOpen` 0, and a fraction that reads "2". I read the fraction with `getString` so that an integer or a string both come out as "2".

Deductions are never checked on screen anywhere. The list check for "+2" and the detail check for "+2" both cover additions. A new detail test will seed a public assessment by admin of 王芳 with `fractionType` 0, fraction "3" and its own content. It checks that the list shows "-3", opens the row through `clickRow`, waits for the name line to name 王芳, and checks that the detail shows the content and "-3". I am assuming the sign follows `fractionType` the same way the plus is shown for the seed row. The add test's comment about minus and `fractionType` 0 points that way.

I leave out patrols on purpose. Their rows look as if they come from the log records, but I do not know which table or route they read, so a seeded patrol test would rest on guesses. I also leave out a failed reload for assessments. The log test can fail a route and restore it with `LogApi.register`, but I know neither the assessment list's path nor a registration call for it. I will not invent either.

Nothing outside the test file changes. The three-argument helper keeps its name and meaning, and the existing tests keep every assertion; I only add further checks around them. Every call I use is already used the same way in this file: `openModule`, `waitRows`, `waitFor`, `shows`, `pump`, `pickFromPopup`, `type`, `text`, `last`, `clickRow`, and `server.store()` with `table` and `nextId`. `assertFalse` is already imported, so no new import is needed.

The one place that needs care is text that should not be shown. `host.shows` may wait for text to appear before giving up, so an `assertFalse` on it may cost a timeout. That is acceptable, because the count equality next to it is the real guard and the text check only names which record is missing.

@@ -87,6 +87,13 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // 15 from page one plus the short page of 3 gives 18.
         host.waitRows(list, 18);
+        // A short page means nothing is left. A second load-more check at the bottom must neither
+        // repeat page two nor append more rows, so after a pause the count is still exactly 18.
+        list.scrollToPosition(17);
+        host.pump();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        host.waitFor(() -> false, 500);
+        assertEquals(18, list.getAdapter().getItemCount());
         // This log is written today, after the list has loaded, so only a reload can show it.
         addLog(0, "刚刚写的日志");
         // A pull to refresh reloads page one. The count of 15 below shows that the reload replaced
@@ -332,6 +339,10 @@
         for (int i = 0; i < 15; i++) {
             addAssessment("1", "3", 5 + i);
         }
+        // A private assessment by user 2 of user 3 falls in the same span. Admin is neither its
+        // assessor nor the person assessed, so it must stay out of both pages and the counts stay
+        // 15 and 17. A leak would make 18.
+        addAssessment("2", "3", 6, 0, 1, "1", "私下提醒考勤");
         AppraiseListActivity a = host.openModule("admin", R.id.main_appraise, AppraiseListActivity.class);
         XRecyclerView list = (XRecyclerView) a.findViewById(R.id.recyclerview);
         host.waitRows(list, 15);
@@ -341,9 +352,61 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // 15 + 2 after the load-more check.
         host.waitRows(list, 17);
-    }
-
-    /** The loaded condition tags filter assessments by the assessed person's department. */
+        // Page two was short, so another load-more check adds nothing. The equality also rules
+        // out the hidden private record arriving late.
+        list.scrollToPosition(16);
+        host.pump();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        host.waitFor(() -> false, 500);
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    /** A private record is listed for its own assessor and hidden from everyone else. */
+    @Test
+    public void privateAssessmentShownToItsAssessor() {
+        // Admin (user 1) writes one private assessment of 王芳 and user 2 writes another; both are
+        // dated a day back, inside the default range.
+        addAssessment("1", "3", 1, 0, 1, "1", "自己的私下考核");
+        addAssessment("2", "3", 1, 0, 1, "1", "别人的私下考核");
+        AppraiseListActivity a = host.openModule("admin", R.id.main_appraise, AppraiseListActivity.class);
+        XRecyclerView list = (XRecyclerView) a.findViewById(R.id.recyclerview);
+        // The two seed rows plus admin's own private record. The pause and the equality show that
+        // the other private record does not arrive as a fourth row.
+        host.waitRows(list, 3);
+        host.waitFor(() -> false, 500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(host.shows("自己的私下考核"));
+        assertFalse(host.shows("别人的私下考核"));
+    }
+
+    /** No assessment in the range shows the empty text. */
+    @Test
+    public void emptyAssessmentListShowsEmptyText() {
+        server.store().table("assessments").clear();
+        AppraiseListActivity a = host.openModule("admin", R.id.main_appraise, AppraiseListActivity.class);
+        // As for logs, there is no row count to wait for, so this is a plain pause for the empty
+        // reply.
+        host.waitFor(() -> false, 500);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(0, ((XRecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    /** A pull to refresh reloads page one and picks up an assessment stored after the load. */
+    @Test
+    public void refreshAssessments() {
+        AppraiseListActivity a = host.openModule("admin", R.id.main_appraise, AppraiseListActivity.class);
+        XRecyclerView list = (XRecyclerView) a.findViewById(R.id.recyclerview);
+        host.waitRows(list, 2);
+        // Written today, after the list has loaded, so only a reload can show it.
+        addAssessment("1", "3", 0, 1, 1, "1", "刚刚补录的考核");
+        list.setRefreshing(true);
+        list.scrollToPosition(0);
+        assertTrue(host.shows("刚刚补录的考核"));
+        // Three, not five: the reload replaced the two rows rather than adding to them.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** The loaded condition tags filter assessments by the assessed person's department; 重置 brings back every row. */
     @Test
     public void filterAssessments() {
         AppraiseListActivity a = host.openModule("admin", R.id.main_appraise, AppraiseListActivity.class);
@@ -357,6 +420,12 @@
         filter.findViewById(R.id.tv_finish).performClick();
         host.waitRows(list, 1);
         assertTrue(host.shows("陈静") && find(a.findViewById(R.id.recycle_tag), "综治办") != null);
+        a.findViewById(R.id.tv_title_right0).performClick();
+        assertTrue(host.waitFor(() -> filter.getVisibility() == View.VISIBLE, 10000));
+        filter.findViewById(R.id.tv_reset).performClick();
+        // Reset drops the department tag and the begin time was never moved, so both seed rows
+        // come back.
+        host.waitRows(list, 2);
     }
 
     /** Person, type, minus, score, reason, public; then the list shows it. No type sends nothing. */
@@ -395,6 +464,32 @@
         assertEquals(1, s.getIntValue("isOpen"));
     }
 
+    /** Without the minus button and the public box the record is stored as a private addition. */
+    @Test
+    public void addPrivateAssessment() {
+        AppraiseListActivity list = host.openModule("leader", R.id.main_appraise, AppraiseListActivity.class);
+        list.findViewById(R.id.appraise_add).performClick();
+        AppraiseAddActivity a = host.waitForScreen(AppraiseAddActivity.class, 5000);
+        a.findViewById(R.id.add_appraise_layout_choose_name).performClick();
+        host.pickFromPopup(R.id.department_list, "王芳");
+        a.findViewById(R.id.add_appraise_layout_choose_type).performClick();
+        host.pickFromPopup(R.id.department_list, "巡逻质量");
+        type(a, R.id.add_appraise_input_score, "2");
+        type(a, R.id.add_appraise_input_content, "主动协助夜间巡逻。");
+        a.findViewById(R.id.add_appraise_submit).performClick();
+        assertNotNull(host.waitForScreen(AppraiseListActivity.class, 10000));
+        // The record is private, but the leader is its assessor, so the leader's own list still
+        // shows it.
+        assertTrue(host.shows("主动协助夜间巡逻。"));
+        JSONObject s = last("assessments");
+        assertEquals("2", s.getString("assessorId"));
+        assertEquals("3", s.getString("beAssessorId"));
+        assertEquals("2", s.getString("fraction"));
+        // Untouched, the sign stays an addition and the box stays private.
+        assertEquals(1, s.getIntValue("fractionType"));
+        assertEquals(0, s.getIntValue("isOpen"));
+    }
+
     /** The detail shows the person assessed and, on the assessor line, the assessor. */
     @Test
     public void viewAssessment() {
@@ -408,6 +503,21 @@
         // line names 张明.
         assertTrue(host.waitFor(() -> text(d, R.id.appraise_detail_assessor).contains("张明"), 10000));
         assertTrue(text(d, R.id.appraise_detail_name).contains("王芳") && host.shows("巡逻考勤") && host.shows("+2"));
+    }
+
+    /** A deduction reads with a minus sign in the list and in the detail. */
+    @Test
+    public void viewDeductionAssessment() {
+        // fractionType 0 marks a deduction of the stored score.
+        addAssessment("1", "3", 1, 1, 0, "3", "值班迟到");
+        AppraiseListActivity a = host.openModule("admin", R.id.main_appraise, AppraiseListActivity.class);
+        XRecyclerView list = (XRecyclerView) a.findViewById(R.id.recyclerview);
+        host.waitRows(list, 3);
+        assertTrue(host.shows("-3"));
+        clickRow(list, "值班迟到");
+        AppraiseDetailActivity d = host.waitForScreen(AppraiseDetailActivity.class, 5000);
+        assertTrue(host.waitFor(() -> text(d, R.id.appraise_detail_name).contains("王芳"), 10000));
+        assertTrue(host.shows("值班迟到") && host.shows("-3"));
     }
 
     // ---- helpers ----
@@ -470,15 +580,23 @@
      * dated daysAgo days back in seconds.
      */
     private void addAssessment(String assessor, String assessed, int daysAgo) {
+        addAssessment(assessor, assessed, daysAgo, 1, 1, "1", "日常考核");
+    }
+
+    /**
+     * Stores an assessment of type 1 of assessed by assessor, dated daysAgo days back in seconds.
+     * isOpen 1 is public and 0 private; fractionType 1 adds fraction and 0 deducts it.
+     */
+    private void addAssessment(String assessor, String assessed, int daysAgo, int isOpen, int fractionType, String fraction, String content) {
         JSONObject a = new JSONObject();
         a.put("assessmentId", server.store().nextId());
         a.put("assessorId", assessor);
         a.put("beAssessorId", assessed);
         a.put("assessmentTypeId", "1");
-        a.put("fractionType", 1);
-        a.put("fraction", "1");
-        a.put("isOpen", 1);
-        a.put("content", "日常考核");
+        a.put("fractionType", fractionType);
+        a.put("fraction", fraction);
+        a.put("isOpen", isOpen);
+        a.put("content", content);
         a.put("time", System.currentTimeMillis() / 1000 - daysAgo * 86400L);
         server.store().table("assessments").add(a);
     }
